The status screen tests only ever fill a tab with one picture or one video, and the viewer and save checks only open a two-picture list at its last entry. A grid that always opens its first item, or a viewer that always shows the last one, would pass everything. I want the tests to cover tabs holding several items, with every row opening its own file, and both entries of a picture list being shown and saved correctly. A saved picture opened from the gallery should also be checked as actually displayed. No existing check may get weaker.

The status screen and the saved gallery are both tested with the smallest possible content. The status folder gets p.jpg, v.mp4 and a .nomedia file, and the saved folders get one picture and one video. Each grid therefore has a single row, and the tests tap row 0 and compare the path carried by the started intent with the only file there is.

With a single item, the row and the file cannot disagree. Suppose the grid sends index 0 no matter which row is tapped. With p.jpg alone, row 0 opens p.jpg and the test passes. With p1.jpg and p2.jpg, both taps yield the same path, and the mistake only then becomes detectable. Opening the status that was tapped is the main promise of these screens, so this is the gap worth closing first.

The picture viewer has a mirror image of the same weakness. Its list has two entries, red then blue, but it is only opened with pos "1". A viewer that ignores pos and takes the last entry shows blue and passes. The save test has the same shape: first.jpg and shown.jpg are in the list, pos is "1", and a detail screen that always copies the last path satisfies every assertion.

So I want two things: grids with two items per tab where every row is tapped, and lists opened at both ends. Two items are enough to separate the correct behaviour from always-first and always-last. More rows would mostly raise the chance that some row falls outside the laid-out area of the grid without telling me anything new.

For the grids I add a small helper, tapEachRow, which walks the adapter's item count, taps each row and collects the intent started after each tap. The check for the expected activity stays at the call site as a lambda, so each test still says plainly whether PicDetail, VideoDetailActivity, ShowPictureItems or showVideoItems must open. Checking after each tap, instead of after all of them, also means a row that starts nothing should fail at that row.

I compare the opened paths as sets and not as lists. The tests say nothing about the order in which a tab arranges its files, and files written moments apart could well tie on modification time, so pinning an order here would invent a requirement. The item counts are asserted as 2 as well, which makes the set comparison strict: two taps that produce two distinct expected paths miss nothing and repeat nothing.

There is one limit I accept. If row 0 opened the second file and row 1 the first, the set would still match. Catching that swap would mean knowing which thumbnail each row displays, and these tests have no handle on that. The failures that collapse several rows onto one file are caught, and those are the likelier ones.

In the saved gallery I can go one step further. The picture helper already writes a real one-colour PNG, but always into the status folder. Giving it an optional folder, defaulting to Constants.statusPath, lets the gallery test put a red and a blue picture into the saved images folder while the calls in the viewer test stay as they are. The intents the gallery sends can then be used to start ShowPictureItems for real, and the colour on screen must be the colour of the file named in the intent.

I name those files red.jpg and blue.jpg although their bytes are PNG. The saved folder test uses a .jpg name at present, so keeping that extension avoids depending on whether .png files are listed too. Image decoding normally goes by the content and not by the name, so the mismatch should be harmless. The viewer test keeps its red.png and blue.png.

Reading the shown colour requires the wait loop that now sits inside the viewer test: up to 150 rounds of 20 ms sleep and 300 ms of looper time, until a BitmapDrawable is set. Copying that into a second test would be clumsy, so I move it into a helper, shownColor, which takes a ShowPictureItems and returns the pixel at (0, 0). The bounds of the wait and the final cast stay the same, so a picture that never arrives still fails the test.

The order of work in the gallery test matters. I tap all the picture rows and all the video rows first, and only then start the viewers. Starting another activity in the middle of the taps probably does no harm, but it would tie the test to how the shared start helper treats an earlier screen. Collecting intents first removes that question.

With the viewer test looping over both positions, pos "0" must give red and pos "1" must give blue. Under the present lines a viewer stuck on the last entry gives blue once and passes; under the new lines it gives blue for pos "0", where red is expected, and fails. The check that the save button is gone moves into the loop and so holds for both openings.

In the save test I keep every present assertion, including the one that first.jpg is not copied when shown.jpg is saved. After the Saved toast is checked, I open PicDetail on the same list with pos "0" and save again. first.jpg must then exist with the bytes of its source, and shown.jpg must still be intact. That second save also covers a folder that already exists, whereas the first save covers the one that has to be created.

What still has to be confirmed is that tapItem copes with row 1, since the present tests only pass it 0. It probably does, because it takes the row as an argument, and two items should fit in any sensible grid. The header comment also speaks of a tap on row 0, which stops being accurate, so it needs to say that every row is tapped. No new import is required, since everything used here is already in the file or in the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the two tabbed status screens, the save button of the detail screens and the plain
  * viewers. AllStatusActivity reads Constants.statusPath and SavedGallery reads the saved folders,
- * each through two StatusGridFragment pages, pictures then videos; a tap on row 0 is followed to
- * the intent it starts. PicDetail and VideoDetailActivity copy the shown file into the saved
+ * each through two StatusGridFragment pages, pictures then videos; every row is tapped and followed
+ * to the intent it starts. PicDetail and VideoDetailActivity copy the shown file into the saved
  * folders, while ShowPictureItems only shows the picture it is sent. Native graphics mode lets the
  * picture viewer decode real bitmaps, so the colour of a shown pixel can be checked.
  */
@@ -45,11 +45,35 @@
     }
 
     /**
+     * Taps the given view in every row of a grid, top row first, and returns the intent that
+     * [started] finds after each tap.
+     */
+    private fun tapEachRow(grid: RecyclerView, viewId: Int, started: () -> Intent): List<Intent> =
+        (0 until grid.adapter!!.itemCount).map { row ->
+            tapItem(grid, row, viewId)
+            started()
+        }
+
+    /** Waits for the viewer to load its picture and returns the colour of its pixel (0, 0). */
+    private fun shownColor(viewer: ShowPictureItems): Int {
+        val image = viewer.findViewById<ImageView>(R.id.pictureIv)
+        // The picture arrives asynchronously, so the test waits up to 150 rounds of 20 ms real
+        // time, advancing the looper 300 ms each round, until a BitmapDrawable is set.
+        repeat(150) {
+            if (image.drawable !is BitmapDrawable) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            }
+        }
+        return (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+    }
+
+    /**
      * Writes a real 8x8 PNG of one colour under the given name, so a viewer's drawn pixel shows
-     * which file it loaded.
+     * which file it loaded. It goes into the status folder unless another folder is given.
      */
-    private fun picture(name: String, color: Int): File {
-        val file = file(Constants.statusPath, name)
+    private fun picture(name: String, color: Int, folder: String = Constants.statusPath): File {
+        val file = file(folder, name)
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -58,24 +82,24 @@
 
     @Test
     fun allStatusTabsSplitPicturesFromVideosAndOpenTheirViewers() {
-        val picture = file(Constants.statusPath, "p.jpg")
-        val video = file(Constants.statusPath, "v.mp4")
+        val picturePaths = setOf("p1.jpg", "p2.jpg").map { file(Constants.statusPath, it).absolutePath }
+        val videoPaths = setOf("v1.mp4", "v2.mp4").map { file(Constants.statusPath, it).absolutePath }
         file(Constants.statusPath, ".nomedia")
         val activity = start(AllStatusActivity::class.java)
         // Destructured in tab order: the picture grid first, then the video grid.
         val (pictures, videos) = tabs(activity).map { it.findViewById<RecyclerView>(R.id.statusRv) }
-        // Each tab lists one item: the picture and the video are split, and .nomedia appears in
+        // Each tab lists its own two items: pictures and videos are split, and .nomedia appears in
         // neither.
-        assertEquals(1, pictures.adapter!!.itemCount)
-        assertEquals(1, videos.adapter!!.itemCount)
+        assertEquals(2, pictures.adapter!!.itemCount)
+        assertEquals(2, videos.adapter!!.itemCount)
 
-        tapItem(pictures, 0, R.id.AllStatus)
-        val details = assertStarted(activity, PicDetail::class.java)
-        assertEquals(picture.absolutePath, details.picture())
+        // Compared as sets, because the order of the rows is not what is checked here: two rows
+        // must open two different files.
+        val details = tapEachRow(pictures, R.id.AllStatus) { assertStarted(activity, PicDetail::class.java) }
+        assertEquals(picturePaths.toSet(), details.map { it.picture() }.toSet())
 
-        tapItem(videos, 0, R.id.videoView)
-        val player = assertStarted(activity, VideoDetailActivity::class.java)
-        assertEquals(video.absolutePath, player.getStringExtra("dataKey"))
+        val players = tapEachRow(videos, R.id.videoView) { assertStarted(activity, VideoDetailActivity::class.java) }
+        assertEquals(videoPaths.toSet(), players.map { it.getStringExtra("dataKey") }.toSet())
     }
 
     @Test
@@ -94,6 +118,12 @@
         assertFalse(File(Constants.savedImagesFolderPath, "first.jpg").exists())
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
 
+        // Opened at pos "0", the same list saves its first path, beside the file already saved.
+        val other = start(PicDetail::class.java, Intent().putExtra("pos", "0").putStringArrayListExtra("list", list))
+        tap(other, R.id.saveBtn)
+        assertArrayEquals(first.readBytes(), File(Constants.savedImagesFolderPath, "first.jpg").readBytes())
+        assertArrayEquals(shown.readBytes(), File(Constants.savedImagesFolderPath, "shown.jpg").readBytes())
+
         val player = start(VideoDetailActivity::class.java, Intent().putExtra("dataKey", video.absolutePath))
         tap(player, R.id.saveBtn)
         assertArrayEquals(video.readBytes(), File(Constants.savedVideosFolderPath, "clip.mp4").readBytes())
@@ -106,20 +136,27 @@
 
     @Test
     fun savedStatusTabsOpenTheSavedFiles() {
-        val picture = file(Constants.savedImagesFolderPath, "saved.jpg")
-        val video = file(Constants.savedVideosFolderPath, "saved.mp4")
+        // The colour of each saved picture, by its path.
+        val colors = mapOf("red.jpg" to Color.RED, "blue.jpg" to Color.BLUE)
+            .mapKeys { (name, color) -> picture(name, color, Constants.savedImagesFolderPath).absolutePath }
+        val videoPaths = setOf("s1.mp4", "s2.mp4").map { file(Constants.savedVideosFolderPath, it).absolutePath }
         val activity = start(SavedGallery::class.java)
         val (pictures, videos) = tabs(activity).map { it.findViewById<RecyclerView>(R.id.statusRv) }
+        assertEquals(2, pictures.adapter!!.itemCount)
+        assertEquals(2, videos.adapter!!.itemCount)
 
-        tapItem(pictures, 0, R.id.AllStatus)
         // Saved files open in the plain viewers, not in PicDetail or VideoDetailActivity as on the
         // status screen.
-        val viewer = assertStarted(activity, ShowPictureItems::class.java)
-        assertEquals(picture.absolutePath, viewer.picture())
+        val viewers = tapEachRow(pictures, R.id.AllStatus) { assertStarted(activity, ShowPictureItems::class.java) }
+        assertEquals(colors.keys, viewers.map { it.picture() }.toSet())
 
-        tapItem(videos, 0, R.id.videoView)
-        val player = assertStarted(activity, showVideoItems::class.java)
-        assertEquals(video.absolutePath, player.getStringExtra("dataKey"))
+        val players = tapEachRow(videos, R.id.videoView) { assertStarted(activity, showVideoItems::class.java) }
+        assertEquals(videoPaths.toSet(), players.map { it.getStringExtra("dataKey") }.toSet())
+
+        // Opened with the very intents the gallery sent, the viewer shows the picture each one names.
+        for (sent in viewers) {
+            assertEquals(colors[sent.picture()], shownColor(start(ShowPictureItems::class.java, sent)))
+        }
     }
 
     @Test
@@ -134,20 +171,14 @@
     @Test
     fun viewersShowTheItemTheyWereSent() {
         val list = arrayListOf(picture("red.png", Color.RED).absolutePath, picture("blue.png", Color.BLUE).absolutePath)
-        val viewer = start(ShowPictureItems::class.java, Intent().putExtra("pos", "1").putStringArrayListExtra("list", list))
-        // This viewer hides its save button entirely.
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.saveBtn).visibility)
-        val image = viewer.findViewById<ImageView>(R.id.pictureIv)
-        // The picture arrives asynchronously, so the test waits up to 150 rounds of 20 ms real
-        // time, advancing the looper 300 ms each round, until a BitmapDrawable is set.
-        repeat(150) {
-            if (image.drawable !is BitmapDrawable) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            }
+        // The colours in list order, so pos "0" must show red and pos "1" blue.
+        listOf(Color.RED, Color.BLUE).forEachIndexed { pos, color ->
+            val intent = Intent().putExtra("pos", pos.toString()).putStringArrayListExtra("list", list)
+            val viewer = start(ShowPictureItems::class.java, intent)
+            // This viewer hides its save button entirely.
+            assertEquals(View.GONE, viewer.findViewById<View>(R.id.saveBtn).visibility)
+            assertEquals(color, shownColor(viewer))
         }
-        // Blue at pixel (0, 0) shows that pos "1" picked the second file.
-        assertEquals(Color.BLUE, (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
 
         val video = file(Constants.statusPath, "clip.mp4").absolutePath
         val player = start(showVideoItems::class.java, Intent().putExtra("dataKey", video))
